The six clock checks can print a line that contradicts the clock. Each compares the start time against a fresh reading in every branch, so a clock set back between two of those readings can still yield "Ok, time still moving forward", or "Time stood still!" after it has moved. Each check should judge a single pair of readings, and the verdict for a given pair should be testable without touching the system clock. The three messages and the method signatures stay. A clock that ticks only after the second reading now counts as standing still.

The clock checks are meant to answer one question: between two moments, did the wall clock go back, stay put or advance? All six, from checkTimeDirection to checkClockStep, store a starting reading in start and then run the same if and else-if chain. The catch is that each condition calls System.currentTimeMillis() again. The chain looks like a three-way comparison of two values, but it can compare start with two different later values.

That matters because the last branch has no condition of its own. It relies on the first two tests having ruled out "earlier" and "equal". With one later value that deduction holds. With two, the first test only says that the second reading was not earlier than start, and the second test only says that the third reading was not equal to it. Nothing rules out a third reading that is earlier.

Take readings of 700, 700 and 699, where system time is set back just before the last one. Under the present code 700 < 700 is false, then 699 == 700 is false, so the check prints "Ok, time still moving forward". No reading in that run was later than the start, and the last one was earlier. The message is simply wrong, and it is wrong in the very situation the check exists to notice.

A second sequence goes wrong differently. With 700, 701 and 700, the first test fails because 701 is not below 700, and the second succeeds because the third reading happens to match start. The output is "Time stood still!", although the clock went forward and then back. Both cases need a clock adjustment inside a very short window, so they are rare, but the cause is plain in the code and does not depend on any unusual caller.

The remedy is to take exactly one later reading and use it for the whole decision. For the first sequence the new code reads 700 and 700, and prints "Time stood still!", which is true of that pair. For the second it reads 700 and 701, and prints "Ok, time still moving forward", also true of its pair. A step back that happens after the second reading goes unseen, but then the check makes no claim about it.

One ordinary outcome shifts as well, and I want that to be deliberate. If the readings would be 700, 700 and 701, today's code prints "Ok, time still moving forward", because the tick lands between the two conditions. With a single later reading the pair is 700 and 700, so the line becomes "Time stood still!". The window in which a tick can be noticed gets a little shorter. I accept that, since the alternative is to keep mixing readings, and the task states this result openly.

The smallest repair would be a local variable in each of the six methods. I don't favour it. The bodies are identical, so the same correction would be made six times and could drift apart later. A single private method, reportClockMove, can take both readings and print the result, and every public check can delegate to it. The public methods keep their names, their void return type and their empty parameter lists, so existing calls still compile.

I also want the decision apart from the clock. As long as the comparison and the calls to System.currentTimeMillis() are woven together, a test cannot choose the readings, and the backward case can only be reached by changing the machine's time. A small nested enum, ClockMove, with the values BACKWARD, STILL and FORWARD and a static between method over two long values, makes every case reachable with plain numbers.

Each enum value carries its own message. The alternative is for between to return the string directly, which is shorter, but a test would then be pinned to wording when it really cares about direction. Keeping the text beside the direction also means each message appears once rather than six times. I copy the three texts exactly, exclamation marks and comma included, in case something reads the output; whether anything does still has to be checked.

For visibility, ClockMove and between are package-private. That is enough for a test in the same package and adds nothing to the public surface. The message field stays private, because the enclosing class may read it anyway. I considered passing in a time source, but these are simple argument-free probes, and a constructor or a setter for a clock would be much more machinery than a comparison of two numbers calls for.

Switching to System.nanoTime() would be a mistake here. It is tempting because it is the usual choice for measuring elapsed time, but it is unaffected by changes to system time, so the backward branch would lose its purpose. The checks are about the wall clock, and the existing comment in checkTimeDirection says so: a smaller later value means system time was set back. Both readings therefore stay with System.currentTimeMillis().

The comparison itself needs little care at the edges. Both values are long, and between uses < and == directly instead of subtracting and looking at the sign, so there is no overflow even for extreme inputs. The order of the arguments does matter: the earlier reading comes first. I name the parameters start and next so that a swapped call looks wrong, and the two locals in reportClockMove carry the same names.

Two comments become false and have to follow the code. The header says that none of the methods call each other and that the clock checks use a three-reading pattern; it should now describe a shared helper and two readings. The comment inside checkTimeDirection explains that each branch test takes a new reading, which will no longer happen. Its worked example is still useful, so I carry the 700 and 699 case over to between, next to the equal and later cases.

A test should pin the three directions through between: 700 then 699 gives BACKWARD, 700 then 700 gives STILL, and 700 then 702 gives FORWARD. The equal pair is the one most worth having, since it would catch a < turned into <=. For the public checks, a test can capture standard output and assert that each prints exactly one of the three known lines. It should not expect a particular one, because that depends on when the clock ticks.

@@ -1,14 +1,46 @@
 /*
  * Bundles static greeting printers, clock checks that print one of three lines, and methods that
  * only throw. It also has empty counting loops and two current-time Date getters. None of them
- * read or write fields, and none call each other, so each method is complete on its own. The clock
- * checks all use the same three-reading pattern, so they differ only in name.
+ * read or write fields of this class. The clock checks all go through one private helper, which
+ * takes two readings and prints the line that fits them, so they differ only in name. Every other
+ * method is complete on its own.
  */
 package com.zentanex.social.flower.jk.clock6;
 
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * Direction of the wall clock between two readings, with the line that the clock checks print
+     * for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares a starting reading with one later reading. Example: 700 then 699 is BACKWARD,
+         * which can only happen if system time was set back; 700 then 700 is STILL; 700 then 702
+         * is FORWARD.
+         */
+        static ClockMove between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            } else if (next == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints "Hello" despite the name, and args is never used, so null is accepted.
      */
@@ -33,17 +65,7 @@
     }
 
     public void checkTimeDirection() {
-        // start is one reading of the millisecond wall clock; each branch test takes a new
-        // reading. Example: start=700, then 699 prints "Time travelling, woo hoo!", which can only
-        // happen if system time was set back. Reads 700 then 702 fall through to the last message.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -59,14 +81,7 @@
     }
 
     public void checkClockTick() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -79,14 +94,7 @@
     }
 
     public void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void spinWait() {
@@ -95,14 +103,7 @@
     }
 
     public void reportTimeOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void busyWait() {
@@ -111,25 +112,11 @@
     }
 
     public void verifyClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockStep() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void pauseBriefly() {
@@ -157,6 +144,16 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings of the millisecond wall clock and prints the line for the move between
+     * them. The later reading is taken only once, so the line always fits the pair that was read.
+     */
+    private void reportClockMove() {
+        final long start = System.currentTimeMillis();
+        final long next = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, next).message);
+    }
+
     public void yieldLoop() {
         for (int i = 0; i < 10; i++) {
         }
